The Bluetooth reader link hands the app raw chunks exactly as the socket delivers them. A single scanned code can arrive split across two or more reads, or two codes can come in one read with their line endings still attached. Every screen that uses the reader then has to stitch the pieces back together and strip the CR/LF itself. I'd like an opt-in mode where the reader connection delivers one message per scanned code, without the line ending. It should also hand over a partial code that was in flight when the link drops. The current raw behaviour must stay the default.

Right now `run` reads into a 1024-byte buffer. Each time `in.read(buffer)` returns a non-negative count, it posts `MESSAGE_READ` with that count as `arg1` and a copy of exactly those bytes as `obj`. The loop knows nothing about where one barcode ends and the next begins. A serial profile link gives no guarantee that a read lines up with a scan. The reader's firmware sends a code followed by a terminator, but the stream may split it anywhere. So the handler sees whatever fragments the socket happens to return, terminators included.

Here is an example. Suppose the reader sends "4901234\r\n" and the socket returns it as "4901" and then "234\r\n". Today the handler gets two `MESSAGE_READ` messages. The first has `arg1` 4 and bytes "4901". The second has `arg1` 5 and bytes "234\r\n". In the new line mode, the same input gives one `MESSAGE_READ` with `arg1` 7 and bytes "4901234". If instead two scans arrive in one read as "111\r222\r", line mode gives two messages, "111" and "222", where today there is one message of 8 bytes.

I want this as an option, not a new default. The activity creates the reader with `new CodeReader(new CodeReaderHandler())` and calls `connect` and `stop`. Its handler probably already copes with raw chunks in some way, so changing what `MESSAGE_READ` carries by default could break it. I'll add a public setter that turns line mode on and off, backed by a volatile boolean. `setLineMode` is called on the UI thread and read on the reading thread. Volatile is enough because a single flag carries no compound state. The setter may be called before or after `connect`. It takes effect at the next chunk.

Splitting happens in the reading thread, with a `ByteArrayOutputStream` that lives for the duration of one `run` call. Each connection starts with an empty line, so no leftovers carry over from a previous socket. A helper walks the chunk byte by byte. CR or LF flushes the buffered line, and every other byte is appended. Flushing an empty line does nothing. This means CRLF pairs, stray blank lines and a leading terminator produce no empty messages. Flushed lines go out as `MESSAGE_READ` with `arg1` set to their length and `arg2` set to -1. Existing handler code that reads `arg1` and `obj` still works, because it just receives whole codes.

I considered a configurable terminator byte. Readers ship set to CR, LF or CRLF, so treating both as terminators covers them all without another setting. Another option was to split into strings inside the reader. That would mean picking a charset here, while today's contract hands over bytes and leaves decoding to the handler. I keep it as bytes.

There are two edge cases at the boundaries. First, the flag can be turned off while a partial line sits in the buffer. To keep the order of bytes the handler sees, the raw branch flushes any pending line before it posts the chunk. Second, the connection can be lost. After the `socket != s` check confirms the loss was not caused by `stop()`, the pending partial line is flushed before `MESSAGE_CONNECTION_LOST` is posted. A truncated code is still shown rather than silently discarded. When `stop()` ended the read, the early return still applies and nothing more is posted, which matches today's behaviour for deliberate stops.

The class comment currently says every read is handed over. That stays true by default, but it needs a note about line mode. I also need a new import for `ByteArrayOutputStream`. No existing constant, message number or public method changes. `getDefaultScannerAddress`, `connect` and `stop` behave exactly as before.

Tests should check several cases. A code split across reads comes out as one message. Two codes in one read come out as two. CRLF yields no empty message. With line mode off, output is byte-for-byte what it is today. A partial line is delivered before the lost-connection message. After `stop()`, no trailing partial line is posted.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 /**
  * Bluetoothバーコードリーダーとの通信
  * Connects to the reader's serial port (SPP) and hands every read to the handler with the message
- * numbers that MainActivity's CodeReaderHandler reads.
+ * numbers that MainActivity's CodeReaderHandler reads. In line mode each scanned code (ended by
+ * CR or LF) is handed over as one read instead, without its line end.
  */
 public class CodeReader {
 	/** シリアルポートプロファイル */
@@ -39,6 +41,16 @@
 	private final BluetoothAdapter adapter;
 	/** The open socket; null when stopped, so a read ended by stop() is not reported as lost. */
 	private BluetoothSocket socket = null;
+	/** 行単位モード：CR/LFまでをまとめて1件として渡す */
+	private volatile boolean lineMode = false;
+
+	/**
+	 * 読み取りを行単位にまとめるかどうかを設定します。
+	 * @param lineMode trueなら1行（1コード）ごとに渡す、falseなら受信したまま渡す
+	 */
+	public void setLineMode(boolean lineMode) {
+		this.lineMode = lineMode;
+	}
 
 	/**
 	 * コンストラクタ
@@ -113,9 +125,15 @@
 		setState(STATE_CONNECTED);
 
 		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		try {
 			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-				handler.obtainMessage(MESSAGE_READ, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
+				if (lineMode) {
+					deliverLines(buffer, n, line);
+				} else {
+					flushLine(line);
+					handler.obtainMessage(MESSAGE_READ, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
+				}
 			}
 		} catch (IOException e) {
 			// Falls through: a closed socket ends the reading either way.
@@ -125,8 +143,32 @@
 			socket = null;
 		}
 		close(s);
+		// A code cut off by the lost link is still handed over before the loss is reported.
+		flushLine(line);
 		handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * Hands over each complete line in the chunk; the rest waits in {@code line} for the next read.
+	 */
+	private void deliverLines(byte[] buffer, int n, ByteArrayOutputStream line) {
+		for (int i = 0; i < n; i++) {
+			byte b = buffer[i];
+			if (b == '\r' || b == '\n') {
+				flushLine(line);
+			} else {
+				line.write(b);
+			}
+		}
+	}
+
+	/** Sends the buffered line, if any, and empties the buffer. */
+	private void flushLine(ByteArrayOutputStream line) {
+		if (line.size() == 0) return;
+		byte[] code = line.toByteArray();
+		line.reset();
+		handler.obtainMessage(MESSAGE_READ, code.length, -1, code).sendToTarget();
 	}
 
 	private void setState(int state) {
